The credit detail tests only check the colour flags of the violation count row when the count is empty. Nothing checks that a real count colours the row, that it gets one colour rather than several at once, or that a whole-number count such as 3 is coloured like 3.0. The reply carries COUNTX as a decimal string, but a whole-number form is equally plausible. A mistake in the colour thresholds or in parsing would pass today unnoticed. The numeric cases should be covered as well as the empty one.

The second test builds the credit detail with an empty COUNTX and finds the first RecyclerView under the decor view. It casts the adapter to a BindingRecyclerViewAdapter of KeyValueItemViewModel and reads the item at position 2. It checks that the item's key is 违法次数, then asserts that isShowCountYellow, isShowCountRed and isShowCountBlack are all false. The first test does pass "3.0", but only to tap the info icon and look for the popup. It never reads the flags. The colouring of a numeric count, which the row exists to show, is therefore not covered.

Several new cases need the same view model lookup, so I take it out into an instance helper, countItem(String count). It builds the page with the given count, finds the list, reads adapter position 2 and asserts the key is 违法次数 before returning the item. The helper is an instance method because first is only ever called from instance code in this class. It probably comes from QueryTest, and I would rather not assume it is static. Keeping the key assertion inside the helper means every case still checks that position 2 really is the count row. The empty-count test keeps exactly that check.

The empty-count test then shrinks to a call to countItem("") and the same assertFalse over the three flags. I leave that assertion as it is rather than rewriting it in terms of a count, so the existing check stays word for word. I also add a small static colours helper that counts how many of the three flags are true.

The first new case, numericCountShowsExactlyOneColour, asserts that colours(countItem("3.0")) is 1. I do not know the exact thresholds between yellow, red and black, and I do not want to pin a colour that I would be guessing at. What the three flags clearly stand for is mutually exclusive bands of one number. So "exactly one" is a property any correct threshold scheme must meet. It fails if a real count is left uncoloured, for example when parsing drops the value the way an empty string is dropped. It also fails if overlapping comparisons turn on two flags at once.

The second new case, wholeAndDecimalCountShowTheSameColour, builds one page with "3" and one with "3.0" and compares the three flags pairwise. This again needs no knowledge of the thresholds. It only asks that the form of the number does not change the colour. Parsing "3.0" must already succeed, because the first test sets the page up with that value. The risk is the other direction: code that treats the string specially, or splits on the decimal point, could colour "3" differently.

With today's lines, a count of "3.0" leads to no flag check at all. Only the popup is asserted. Under the new cases, "3.0" must produce colours equal to 1, and "3" must produce the same yellow, red and black values as "3.0". An empty count still has to give false for all three flags, as it does now.

Building two activities within one test is fine under Robolectric. Each call to creditDetail runs its own setup().visible() chain. I do not idle the main looper in these cases. They read adapter data, not laid-out children, just as the existing empty-count case does without idling. The unchecked cast to the generic adapter moves into the helper unchanged.

The header comment describes the second case as the only other one. I rewrite it to say that the remaining cases read the count row's view model: empty gives no colour, a numeric count gives exactly one, and 3 and 3.0 give the same colour. The first test, the intent built in creditDetail and its extras are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the key-value rows of the credit detail screen, which is built directly from an intent
  * carrying a one-element JSON array whose third row is the violation count. One case taps that
- * row's visible info icon and expects a showing popup containing 违法次数说明. The other case gives an
- * empty count and expects none of the three colour flags to be set.
+ * row's visible info icon and expects a showing popup containing 违法次数说明. The remaining cases
+ * read the count row's view model: an empty count sets none of the three colour flags, a numeric
+ * count sets exactly one, and 3 and 3.0 set the same one.
  */
 package com.dalbero.a45027.hnsjlw.ui.comm.keyValueItem;
 
@@ -44,6 +45,21 @@
         return Robolectric.buildActivity(CreditDetailActivity.class, credit).setup().visible().get();
     }
 
+    /** The view model of the violation count row of a credit detail opened with the given count. */
+    private KeyValueItemViewModel countItem(String count) {
+        RecyclerView list = (RecyclerView) first(creditDetail(count).getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        // Reads the view model bound at adapter position 2 rather than a view, so the flags are
+        // checked straight from the data the row binds.
+        KeyValueItemViewModel item = ((BindingRecyclerViewAdapter<KeyValueItemViewModel>) list.getAdapter()).getAdapterItem(2);
+        assertEquals("违法次数", item.mItem.first);
+        return item;
+    }
+
+    /** How many of the three colour flags the count row sets. */
+    private static int colours(KeyValueItemViewModel item) {
+        return (item.isShowCountYellow ? 1 : 0) + (item.isShowCountRed ? 1 : 0) + (item.isShowCountBlack ? 1 : 0);
+    }
+
     @Test
     public void infoIconOfAViolationCountOpensTheCreditPopup() {
         CreditDetailActivity page = creditDetail("3.0");
@@ -59,11 +75,22 @@
 
     @Test
     public void countWithoutANumberShowsNoColour() {
-        RecyclerView list = (RecyclerView) first(creditDetail("").getWindow().getDecorView(), v -> v instanceof RecyclerView);
-        // Reads the view model bound at adapter position 2 rather than a view, so the flags are
-        // checked straight from the data the row binds.
-        KeyValueItemViewModel count = ((BindingRecyclerViewAdapter<KeyValueItemViewModel>) list.getAdapter()).getAdapterItem(2);
-        assertEquals("违法次数", count.mItem.first);
+        KeyValueItemViewModel count = countItem("");
         assertFalse(count.isShowCountYellow || count.isShowCountRed || count.isShowCountBlack);
     }
+
+    @Test
+    public void numericCountShowsExactlyOneColour() {
+        // The three colours are bands of one number, so a real count lands in exactly one of them.
+        assertEquals(1, colours(countItem("3.0")));
+    }
+
+    @Test
+    public void wholeAndDecimalCountShowTheSameColour() {
+        KeyValueItemViewModel whole = countItem("3");
+        KeyValueItemViewModel decimal = countItem("3.0");
+        assertEquals(decimal.isShowCountYellow, whole.isShowCountYellow);
+        assertEquals(decimal.isShowCountRed, whole.isShowCountRed);
+        assertEquals(decimal.isShowCountBlack, whole.isShowCountBlack);
+    }
 }
